When the settings reply is missing a key, the launcher shows "Error: 1" but leaves the shared settings half-updated. Fields read before the missing key already hold the new values, while the rest keep the old ones. If only the update link is missing, every setting has already changed even though the launch was refused. Anything that later reads those settings in the same process sees a mix of two configurations. A reply should be applied all at once or not at all: an incomplete reply must leave every setting, including the stored update link, exactly as it was.

Right now `onPostExecute` parses the reply into a `JSONObject` and then, inside one `try`, alternates reading and publishing. Each line calls `jsonObject.getString` for one key and immediately stores the result into the matching static field on `Constant`. After the 31 `Constant` fields it reads `upurl` and puts it into the "update" preferences. Only then does it start `AlbaniaMainActivity`. The comment above the block even spells out the consequence: `getString` throws `JSONException` at the first missing key, so the fields before it already hold new values and those after keep their old ones.

That is the weakness. The catch branch treats a missing key as a failed fetch: it shows the same "Error: 1" toast and opens nothing. The user sees an aborted load, but the process state is not back where it started. `Constant` is static, so whatever half-written state the failed parse leaves behind outlives this activity. It is probably read by every screen and by a later launch of the launcher in the same process. The tests start `Splash` through `Robolectric.setupActivity` against a stub server in the same JVM, so a partial write in one run can plausibly leak into the next.

Two examples make the current behaviour concrete. Take a reply that has every key except "nder", the seventh one read. Today `slide`, `kryesor`, `digiurl`, `tring`, `shqip` and `sportt` get the new values. `nder` and the 24 fields after it keep whatever they held before. The toast appears and the main screen does not open. Now take a reply that has all 31 `Constant` keys but no "upurl". Today every one of the 31 fields is overwritten, then `getString("upurl")` throws. The "update" preferences get an editor but are never written, the toast appears, and nothing opens. So the launch is refused, yet every setting has changed. Both outcomes break the rule the catch branch implies, that a bad reply changes nothing.

The fix I want separates validation from publication. I read every key, including "upurl", into a local `String` first. While reading, no external state is touched, so a `JSONException` at any key leaves `Constant` and the preferences exactly as they were. Once all 32 reads have succeeded, the reply is known to be complete. Then I assign the locals to the `Constant` fields in the same order as today, write the saved `upurl` local into the editor, and continue with `startActivity` and `finish` as before.

I considered a cheaper route: checking up front that every key is present, with `has` over a second list of key names, and leaving the existing assignment lines untouched. I am not taking it. It duplicates the key list, and the two lists would drift the moment someone adds a setting to one and not the other. It also relies on `has` rejecting exactly the cases where `getString` throws, which is one more assumption than I need. With locals, the only validation is the `getString` call whose result is then published, so the two cannot disagree.

Another option would be to snapshot the old `Constant` values and restore them in the catch. That is more code, it needs to know every field twice over, and it briefly exposes the half-written state anyway. Reading into locals never exposes it at all.

Reading "upurl" up front is part of the same purpose. Today it is the last key read, and it comes after all the static writes. That is why its absence produces the worst case, where everything is updated but the launch is refused. Once it is read with the others, a missing "upurl" is just another incomplete reply that changes nothing. The preferences write now uses the local instead of calling `getString` again, so nothing after the publication point can throw `JSONException`. The assignments, `getSharedPreferences`, `putString`, `apply`, `startActivity` and `finish` do not throw it.

Under the new lines, the first example, with "nder" missing, reads six keys into locals and throws at the seventh. The catch shows "Error: 1", and all 31 `Constant` fields and the stored `upurl` keep their previous values. The second example, with "upurl" missing, reads all 31 `Constant` keys into locals and throws at "upurl". Again nothing is published, the toast appears, and the main screen does not open. A complete reply behaves exactly as today: the same values land in the same fields in the same order, `upurl` is saved with `apply`, and the main activity starts.

Edge cases stay as they are. A null reply still returns early with the toast, before any parsing. A reply that is not valid JSON throws in the `JSONObject` constructor, before any read, as it already does. Values that `getString` accepts today are accepted the same way, because the calls are unchanged; only where their results are stored changes. Naming the locals after their keys keeps the read and publish blocks easy to compare line by line. The names cannot collide with the fields, since those are always written with the `Constant.` prefix.

The comments have to follow the code. The file header says the fields are copied into `Constant`, and it should add that this happens only when the reply carries every key. The comment in the `try` that describes the partial assignment becomes false and has to say the opposite. The catch comment should mention that nothing was changed, so the shared message is accurate about state as well as appearance. The class javadoc, the toast text, the `execute(Constant.urlper)` call and the `AsyncTask` types are untouched, and the existing tests keep getting the same launch behaviour on a complete reply.

A test should pin down atomicity. Seed `Constant` fields and the "update" preferences with known values, then serve a reply missing a key in the middle, such as "nder". Assert that `Constant.slide` and `Constant.albausg` still hold the seeded values, that "upurl" is unchanged, and that no next activity was started. A second case should omit only "upurl" and assert the same. A third should confirm that a complete reply still sets every field and starts `AlbaniaMainActivity`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the remote settings JSON off the main thread and copies its fields into static fields of
- * Constant, which the rest of the app reads. It then saves the update link in the "update"
+ * Fetches the remote settings JSON off the main thread and, only when every key is present, copies
+ * its fields into static fields of Constant, which the rest of the app reads. It then saves the
+ * update link in the "update"
  * preferences, starts AlbaniaMainActivity and finishes. No content view is set, so the screen
  * stays blank during the fetch. On failure it only toasts and stays where it is.
  */
@@ -52,46 +53,80 @@
                 return;
             }
             try {
-                // getString throws JSONException at the first missing key. Because the fields are
-                // assigned in order, those before it already hold new values and those after keep
-                // their old ones.
+                // Every key, upurl included, is read into a local first. getString throws
+                // JSONException at the first missing key, and since nothing has been written yet,
+                // Constant and the "update" preferences keep all of their old values.
                 JSONObject jsonObject = new JSONObject(jsonString);
-                Constant.slide = jsonObject.getString("slide");
-                Constant.kryesor = jsonObject.getString("kryesor");
-                Constant.digiurl = jsonObject.getString("digiurl");
-                Constant.tring = jsonObject.getString("tring");
-                Constant.shqip = jsonObject.getString("shqip");
-                Constant.sportt = jsonObject.getString("sportt");
-                Constant.nder = jsonObject.getString("nder");
-                Constant.filma = jsonObject.getString("filma");
-                Constant.hashsign = jsonObject.getString("hashsign");
-                Constant.adint = jsonObject.getString("adint");
-                Constant.adbaner = jsonObject.getString("adbaner");
-                Constant.admob = jsonObject.getString("admob");
-                Constant.updatever = jsonObject.getString("updatever");
-                Constant.swift = jsonObject.getString("swift");
-                Constant.swurl = jsonObject.getString("swurl");
-                Constant.swauth = jsonObject.getString("swauth");
-                Constant.swregid = jsonObject.getString("swregid");
-                Constant.contain = jsonObject.getString("contain");
-                Constant.endsw = jsonObject.getString("endsw");
-                Constant.miriusg = jsonObject.getString("miriusg");
-                Constant.iptvshqipmet = jsonObject.getString("iptvshqipmet");
-                Constant.iptvshqipusgurl = jsonObject.getString("iptvshqipusgurl");
-                Constant.httpshqipuseragent = jsonObject.getString("httpshqipuseragent");
-                Constant.elite = jsonObject.getString("elite");
-                Constant.eliteusg = jsonObject.getString("eliteusg");
-                Constant.tjeterurl = jsonObject.getString("tjeterurl");
-                Constant.tjeterauth = jsonObject.getString("tjeterauth");
-                Constant.tjeterusg = jsonObject.getString("tjeterusg");
-                Constant.albaarra = jsonObject.getString("albaarra");
-                Constant.albaarrusg = jsonObject.getString("albaarrusg");
-                Constant.albausg = jsonObject.getString("albausg");
+                String slide = jsonObject.getString("slide");
+                String kryesor = jsonObject.getString("kryesor");
+                String digiurl = jsonObject.getString("digiurl");
+                String tring = jsonObject.getString("tring");
+                String shqip = jsonObject.getString("shqip");
+                String sportt = jsonObject.getString("sportt");
+                String nder = jsonObject.getString("nder");
+                String filma = jsonObject.getString("filma");
+                String hashsign = jsonObject.getString("hashsign");
+                String adint = jsonObject.getString("adint");
+                String adbaner = jsonObject.getString("adbaner");
+                String admob = jsonObject.getString("admob");
+                String updatever = jsonObject.getString("updatever");
+                String swift = jsonObject.getString("swift");
+                String swurl = jsonObject.getString("swurl");
+                String swauth = jsonObject.getString("swauth");
+                String swregid = jsonObject.getString("swregid");
+                String contain = jsonObject.getString("contain");
+                String endsw = jsonObject.getString("endsw");
+                String miriusg = jsonObject.getString("miriusg");
+                String iptvshqipmet = jsonObject.getString("iptvshqipmet");
+                String iptvshqipusgurl = jsonObject.getString("iptvshqipusgurl");
+                String httpshqipuseragent = jsonObject.getString("httpshqipuseragent");
+                String elite = jsonObject.getString("elite");
+                String eliteusg = jsonObject.getString("eliteusg");
+                String tjeterurl = jsonObject.getString("tjeterurl");
+                String tjeterauth = jsonObject.getString("tjeterauth");
+                String tjeterusg = jsonObject.getString("tjeterusg");
+                String albaarra = jsonObject.getString("albaarra");
+                String albaarrusg = jsonObject.getString("albaarrusg");
+                String albausg = jsonObject.getString("albausg");
+                String upurl = jsonObject.getString("upurl");
+
+                // The reply is complete, so the settings are published together.
+                Constant.slide = slide;
+                Constant.kryesor = kryesor;
+                Constant.digiurl = digiurl;
+                Constant.tring = tring;
+                Constant.shqip = shqip;
+                Constant.sportt = sportt;
+                Constant.nder = nder;
+                Constant.filma = filma;
+                Constant.hashsign = hashsign;
+                Constant.adint = adint;
+                Constant.adbaner = adbaner;
+                Constant.admob = admob;
+                Constant.updatever = updatever;
+                Constant.swift = swift;
+                Constant.swurl = swurl;
+                Constant.swauth = swauth;
+                Constant.swregid = swregid;
+                Constant.contain = contain;
+                Constant.endsw = endsw;
+                Constant.miriusg = miriusg;
+                Constant.iptvshqipmet = iptvshqipmet;
+                Constant.iptvshqipusgurl = iptvshqipusgurl;
+                Constant.httpshqipuseragent = httpshqipuseragent;
+                Constant.elite = elite;
+                Constant.eliteusg = eliteusg;
+                Constant.tjeterurl = tjeterurl;
+                Constant.tjeterauth = tjeterauth;
+                Constant.tjeterusg = tjeterusg;
+                Constant.albaarra = albaarra;
+                Constant.albaarrusg = albaarrusg;
+                Constant.albausg = albausg;
 
                 // upurl goes into the private "update" file rather than Constant, so it outlasts
                 // the process; apply writes to disk in the background.
                 SharedPreferences.Editor editor = getSharedPreferences("update", Context.MODE_PRIVATE).edit();
-                editor.putString("upurl", jsonObject.getString("upurl"));
+                editor.putString("upurl", upurl);
                 editor.apply();
 
                 // finish drops the launcher from the back stack, so Back from the main screen
@@ -100,7 +135,8 @@
                 finish();
             } catch (JSONException e) {
                 // Same message as a failed fetch, so a missing key and a network failure look
-                // alike to the user.
+                // alike to the user. Nothing has been written at this point, so the previous
+                // settings stay whole.
                 Toast.makeText(Splash.this, "Error: 1", Toast.LENGTH_SHORT).show();
             }
         }
